The format constants for tags, sizes and property types are harder to check than they should be. Tag values are scattered in several groups out of numeric order, and nearly every one carries a byte cast it does not need, which would also hide a mistyped value. The table entry and header sizes are bare byte counts whose makeup in ints is given only in comments. Please tidy these declarations so each value is stated plainly once and the tags read as one ordered list. All names, types and values must stay as they are, because stored files depend on them.

These declarations describe a binary format, so what matters most is that someone can check them at a glance. Today the tag bytes come in three clusters: 0x00 to 0x03 followed by 0xFF, then 0x0A and 0x0B, then 0x05 to 0x07. To find out whether a value is taken, I have to read all three and sort them in my head. The first tag has also lost its indentation, which makes the list look more broken up than it is.

The casts are the second problem. Java narrows an int constant to byte implicitly when the value fits, so (byte) 0x0A and 0x0A initialise a byte field identically. The cast is not just noise: it switches off a compiler check. If someone typed (byte) 0x10A, it would compile and quietly become 0x0A, colliding with LongTypedPropertyTagIdentifier. Written without the cast, 0x10A is rejected as a possible lossy conversion. The one value that really needs the cast is 0xFF on EndClassBodyTagIdentifier, since 255 is outside the byte range and the stored constant is -1. When every line has a cast, that exception does not stand out.

The sizes have a different kind of duplication. nameTableEntrySize is 8 with a comment saying 2 integers, and FileHeaderSize is 32 with a comment saying eight ints and another repeating 32 bytes. The number and its explanation are kept in step by hand. I want the expression to carry the explanation, so I introduce a private intSize of 4 and write the two sizes as 2 * intSize and 8 * intSize. It has to be declared before them, because a static initialiser may not refer by simple name to a field declared later. I leave propertySize at 9: its comment says only that it is fixed, and I would be guessing at a breakdown.

For the tags, I gather everything that fits in a byte into one ascending list, 0x00 through 0x0B, and leave EndClassBodyTagIdentifier after it with its existing comment and its cast. A short comment above the list says why that one is different. The property type identifiers are already in order, so they only lose their casts, the uneven spacing and the blank line that splits them; their explanatory comments stay, as do those on the property and the long and double tags.

An enum is the obvious alternative for both families, and I decide against it. JetCReader compares these constants directly with bytes from its data and uses LongTypedPropertyTagIdentifier and DoubleTypedPropertyTagIdentifier as case labels, while JetCWriter assigns them straight into its byte buffer. An enum would force conversions into all of those places and gain little for a fixed format. Case labels also require compile-time constants, so I keep plain final byte fields with literal initialisers. The sizes stay constant expressions too, since a product of a literal and a constant int is itself constant.

Working through values: DoubleTypedPropertyTagIdentifier is 11 under (byte) 0x0B and 11 under 0x0B. PTypeFloat is 5 both ways. EndClassBodyTagIdentifier is untouched and remains -1. FileHeaderSize is 32 now and 8 * 4, again 32, afterwards, so the header buffer JetCWriter allocates from it keeps its length. nameTableEntrySize is 8 before and 2 * 4 after, so its comment about the writer using half of it, 4 bytes per name, still holds.

Moving the declarations has no effect at run time. Every field involved is initialised from a constant expression, so no initialiser depends on having run earlier, and the compiler copies the values into the classes that use them. Because neither values nor types change, classes compiled earlier against these constants also remain correct. The misspelt names, such as PropertyTagIndentifier and NameTableTagIndentifier, stay, because JetCWriter refers to them as they are.

A test worth having would pin the numbers literally rather than compare constants with one another: each tag and property type against its expected byte, the end tag against -1, and the two sizes against 8 and 32. It could also assert that the tags are pairwise distinct, which is the property a careless future addition is most likely to break. Reading an existing stored file back would be a good further check, though the constant values alone already settle whether the format has moved.

@@ -20,10 +20,19 @@
 
 //**************************** TAG IDENTIFIERS ********************************
 
-final static public byte ClassDescriptionTagIdentifier      = (byte) 0x00;
-	final static public byte PropertyTagIndentifier         = (byte) 0x01;       /* propty name:identifier / value */
-	final static public byte ChildrenTag                    = (byte) 0x02;
-	final static public byte NameTableTagIndentifier        = (byte) 0x03;
+	/*
+	 * Kept in ascending order. Values up to 0x7F fit a byte as they stand, so the compiler
+	 * rejects a mistyped one; only the end tag below needs a cast.
+	 */
+	final static public byte ClassDescriptionTagIdentifier    = 0x00;
+	final static public byte PropertyTagIndentifier           = 0x01; /* propty name:identifier / value */
+	final static public byte ChildrenTag                      = 0x02;
+	final static public byte NameTableTagIndentifier          = 0x03;
+	final static public byte GUNameTagIdentifier              = 0x05;
+	final static public byte BytesTypedPropertyTagIdentifier  = 0x06;
+	final static public byte formulaClassTagIdentifier        = 0x07;
+	final static public byte LongTypedPropertyTagIdentifier   = 0x0A; /* Stored as a Long   */
+	final static public byte DoubleTypedPropertyTagIdentifier = 0x0B; /* Stored as a Double */
 	/**
 	 * Closes every class body. When the root has name counts, its final end tag is rewritten as
 	 * the name-table tag.
@@ -31,27 +40,23 @@
 	final static public byte EndClassBodyTagIdentifier      = (byte) 0xFF;
 
 
-	final static public byte LongTypedPropertyTagIdentifier   		 = (byte) 0x0A; /* Stored as a Long   */
-	final static public byte DoubleTypedPropertyTagIdentifier        = (byte) 0x0B; /* Stored as a Double */
-
-
-	final static public byte GUNameTagIdentifier                    = (byte) 0x05;
-	final static public byte BytesTypedPropertyTagIdentifier        = (byte) 0x06;
-	final static public byte formulaClassTagIdentifier              = (byte) 0x07;
-
-
 
 	//**************************** SIZING & OFFSETS **********************************************
+
+	/**
+	 * Bytes taken by one stored int; the sizes made up of whole ints are given in terms of it.
+	 */
+	final static private int intSize = 4;
 
 	final static public int propertySize =9;   /* fixed size for property tags */
 	/**
 	 * The writer uses half of this size: 4 bytes per name, holding its encoded byte length.
 	 */
-	final static public int nameTableEntrySize =8;   /* entry size for table : 2 integers */
+	final static public int nameTableEntrySize = 2 * intSize;   /* entry size for table */
 	/**
 	 * Eight big-endian ints written as the file header.
 	 */
-	final static public int FileHeaderSize = 32; //32 bytes
+	final static public int FileHeaderSize = 8 * intSize;
 
 
 
@@ -59,13 +64,12 @@
 
 
 
-	final static public byte PTypeString  = (byte) 0x00; /* String,Character: Single name-table entry index */
-	final static public byte PTypeReference  = (byte) 0x01; /* Reference: Single name-table entry index */
-
-	final static public byte PTypeNull=(byte)0x02;      /* Any property type: Nulled  */
-	final static public byte PTypeSpecial=(byte)0x03;   /* Set by another object: name-table entry index */
-	final static public byte PTypeInt=(byte)0x04;       /* Signed 32 */
-	final static public byte PTypeFloat=(byte) 0x05;  /* Float bits stored as an int */
+	final static public byte PTypeString    = 0x00; /* String,Character: Single name-table entry index */
+	final static public byte PTypeReference = 0x01; /* Reference: Single name-table entry index */
+	final static public byte PTypeNull      = 0x02; /* Any property type: Nulled  */
+	final static public byte PTypeSpecial   = 0x03; /* Set by another object: name-table entry index */
+	final static public byte PTypeInt       = 0x04; /* Signed 32 */
+	final static public byte PTypeFloat     = 0x05; /* Float bits stored as an int */
 
    //**************************** REFERENCE Stuff ***********************************************
 
